On a device with no email app or no dialer, such as a Wi-Fi tablet, tapping an email or phone button on the contact screen does nothing at all. The user cannot tell whether the tap registered and has no easy way to take the address or number elsewhere.

When no app can take the request, the screen should show the email or phone number in question and let the user copy it or cancel. That prompt should still be there after the device is rotated. Devices that do have a suitable app should behave as they do today.

Both the email path and `dialPhoneNumber` end the same way: they build an intent, ask `intent.resolveActivity(packageManager)` whether anything can take it, and call `startActivity(intent)` only if the answer is not null. There is no else branch. The check is right in itself, because `startActivity` would throw without it, but the null case ends in silence. To the user, a button that finds no handler looks just like a broken button.

That is not a far-fetched state. A tablet without telephony may have no dialer, and a managed device may have no mail client. The user of this screen still wants the address or number, perhaps to paste it into a chat or to type it into a desk phone. The value is already in hand when the check fails, as `email` in one place and `phone` in the other, so the useful thing is to give it to the user instead of dropping it.

A bare toast would be the smallest answer, but it disappears after a moment, and a phone number is awkward to memorise from one. Copying to the clipboard without asking would overwrite whatever the user had there, and without a message they would not know it had happened. A small dialog with the value as its message and two buttons, copy and cancel, avoids both problems. It also needs no new texts: the platform has `android.R.string.copy` and `android.R.string.cancel`, already translated, and the message is the contact detail itself.

The decision between starting the intent and offering the copy is identical for both paths, so I put it in one helper, `startOrOfferCopy`, which takes the intent and the text to offer. The existing comment about `startActivity` throwing moves there with the check. Two separate else branches would also work, but they would leave two copies of a rule that should never differ. The first sentence of that rule is unchanged: if something resolves, the same intent is started.

Take an email of info@example.com on a device with no mail app. Today `resolveActivity` returns null, the condition is false and the method ends with nothing on screen. With the change, the same null leads to `showCopyDialog("info@example.com")`, and pressing copy puts exactly that string on the clipboard. With a mail app installed, the result is not null, `startActivity(intent)` runs and no dialog is created.

For phones there are two forms of the value. The intent uses `phone.stripTel()`, while the parameter holds the number as it came in. For a number such as +41 00 000 00 00, the dialer keeps getting the stripped form, as now. The dialog gets `phone` untouched, because that is probably the form the user has just seen in the list and it is easier to read. What is shown is also what is copied, so there is no surprise when it is pasted.

A dialog built directly in an activity has a lifecycle cost. If the activity is destroyed while it is open, its window leaks, and after a rotation it is simply gone. I therefore keep the dialog in `copyDialog` and dismiss it in `onDestroy`, and I keep its text in `offeredDetail` so that `onSaveInstanceState` can store it. `onCreate` reads it back and shows the dialog again. A `DialogFragment` would handle this by itself, but for one message and two buttons it means another class plus a way to pass the text, which seems heavy for this screen.

The saved value must not outlive the dialog. If I stored `offeredDetail` unconditionally, a user who had cancelled and then rotated would see the prompt come back. So the text is written only while `copyDialog?.isShowing == true`. Clearing the field from a dismiss listener is the obvious alternative, but the listener is delivered later through a handler, and it could clear the text of a newer dialog that had replaced the dismissed one. Asking the dialog for its state at save time has no such ordering problem.

Replacement can really happen: two quick taps may both reach the list before the first dialog covers it. `showCopyDialog` dismisses any earlier dialog before it builds the next, so there is one prompt at most and it carries the value of the last tap. The order in a rotation is also fine, since the state is saved before `onDestroy` dismisses anything. The reload in `onResume` does not interfere, because the dialog holds its own string and does not depend on the list.

On recent Android versions, `resolveActivity` also returns null when an app exists but the manifest does not declare that it wants to see such handlers. Whether the manifest declares the mail and dial intents still has to be checked. If it does not, users with a mail app get no reaction today and would get the copy prompt with this change, which is better but not ideal. Starting the intent and catching the exception would sidestep that, but it would alter when apps are launched, and I want to leave that condition alone here.

Nothing changes for whoever opens this screen. The main screen starts it by class only, and the saved text is a private matter between two instances of the activity. On a first start `savedInstanceState` is null, so no prompt appears. The comment at the top of the file says that an intent is started only if some app can handle it; that remains true but is no longer the whole story, so it has to mention the prompt and that it survives recreation.

Tests should pin down both outcomes of the check for both paths: with a handler, the intent starts and no dialog exists; without one, nothing starts and the dialog shows the email or the unstripped phone. Copy should place that exact text on the clipboard and cancel should leave the clipboard alone. Two recreation cases matter as well: an open prompt returns with the same text, and a cancelled one stays away. Two taps in a row should leave a single dialog with the second value.

@@ -3,10 +3,15 @@
  * intents. On each resume it fetches the data from the API inside loading, hands it to
  * ContactListAdapter and redraws the list. Failures go to handleArimsError. Each callback ignores
  * entries without an email or phone, logs a tracking event, then starts its intent only if some
- * app can handle it.
+ * app can handle it. If none can, a dialog shows the email or phone and offers to copy it. An open
+ * dialog is shown again when the activity is recreated.
  */
 package ch.ergon.bossard.arimsmobile.contact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,10 @@
     private lateinit var binding: ActivityContactBinding
     private lateinit var adapter: ContactListAdapter
 
+    // The last dialog that offered a contact detail for copying, and the email or phone in it.
+    private var copyDialog: AlertDialog? = null
+    private var offeredDetail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactBinding.inflate(layoutInflater)
@@ -36,6 +45,10 @@
 
         binding.recyclerviewInclude.recyclerView.defaultInit(this)
         binding.recyclerviewInclude.recyclerView.adapter = adapter
+
+        savedInstanceState?.getString(STATE_OFFERED_DETAIL)?.also { detail ->
+            showCopyDialog(detail)
+        }
     }
 
     override fun onResume() {
@@ -43,6 +56,20 @@
         // Loading here rather than in onCreate fetches the data again whenever the screen returns
         // to the foreground.
         loadContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a rotation.
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_DETAIL, offeredDetail)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadContacts() {
@@ -81,10 +108,7 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
 
-        // Without this check, startActivity would throw when no app can take the intent.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        startOrOfferCopy(intent, email)
     }
 
     override fun callPhone(address: AddressDTO) {
@@ -110,9 +134,37 @@
             data = Uri.parse("tel:${phone.stripTel()}")
         }
 
+        startOrOfferCopy(intent, phone)
+    }
+
+    private fun startOrOfferCopy(intent: Intent, detail: String) {
+        // Without this check, startActivity would throw when no app can take the intent.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showCopyDialog(detail)
         }
     }
 
+    private fun showCopyDialog(detail: String) {
+        // A second tap can arrive before the first dialog covers the list.
+        copyDialog?.dismiss()
+
+        offeredDetail = detail
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+    }
+
+    private companion object {
+        const val STATE_OFFERED_DETAIL = "offeredDetail"
+    }
+
 }
